The course's difficulty and language labels are derived in two different styles: one indexes an inline array behind a hand-written range check, the other chains ternaries. Both map a 1-based code to a label and fall back to "". Adding a level or language means editing each in its own way. Both should share one mapping rule, with every current label unchanged.

Today getDifficultyString checks difficulty > 0 && difficulty < 4 and then indexes a freshly built three-element array at difficulty - 1. getLanguageString tests language == 1 and language == 2 in a nested ternary. Both express the same idea: code 1 is the first label, code 2 the second, and anything else gives "". Because each is written differently, the bound in the difficulty check (< 4) is a separate literal that has to be kept in step with the array length by hand. The language version would need another ternary arm for each new language. That is the awkwardness worth removing.

I plan a private static helper that takes the code and the labels as varargs. It returns labels[code - 1] when code > 0 && code <= labels.length, and "" otherwise. The upper bound then comes from the number of labels passed, so it cannot drift from the list. Each getter becomes a single call that lists its labels in code order. I considered hoisting the labels into static final arrays. I prefer varargs because Course is Serializable and declares no serialVersionUID. Static array fields would add a class initializer and change the computed default UID. Courses are probably passed between screens or stored in serialized form, and I do not want that to shift. A private method does not affect the computed UID. The difficulty path already built an array on every call. The language path now builds a two-element array too. That cost is trivial next to the UI work around these calls.

The edge cases keep their results. For difficulty, the old condition accepted 1 to 3. The new one accepts code > 0 and code <= 3, which is the same range. Zero, negatives and 4 or more still give "". For language, only 1 and 2 map, and 0, 3 or negatives give "". The adapter that shows these labels appends two spaces to each, so an empty result still renders as blank space, as before. No public signature changes. The class header comment about returning "" for unmapped codes stays true. I will rewrite the comment inside getDifficultyString, because it describes indexing at difficulty - 1 directly. The helper gets its own comment stating the 1-based rule.

Two examples. With difficulty 2, the old code passes the range check and reads index 1, giving "中级". The new code sees 2 within 1..3 and returns labels[1], also "中级". With language 3, the old ternary falls through both equality tests to "". The new helper sees 3 > 2 and returns "".

A test should pin each mapped code: 1 to 3 for difficulty and 1 to 2 for language. It should also cover the boundaries just outside, namely 0, -1, 4 for difficulty and 0, 3 for language, all of which must yield "". The fields have no setters, so such a test would probably need reflection or deserialized data to set difficulty and language.

@@ -25,14 +25,21 @@
 	private ArrayList<Comment> commentList;
 
 	public String getDifficultyString() {
-		// Codes 1 to 3 index the array at difficulty - 1: 2 gives index 1, 中级; 0, negatives and 4
-		// or more give "".
-		return difficulty > 0 && difficulty < 4 ? new String[]{"初级", "中级", "高级"}[difficulty - 1] : "";
+		// 1 gives 初级, 2 gives 中级, 3 gives 高级; 0, negatives and 4 or more give "".
+		return label(difficulty, "初级", "中级", "高级");
 	}
 
 	public String getLanguageString() {
 		// 1 gives 中文, 2 gives 英文, and any other value "".
-		return language == 1 ? "中文" : language == 2 ? "英文" : "";
+		return label(language, "中文", "英文");
+	}
+
+	/**
+	 * Maps a 1-based code onto labels: 1 gives labels[0], 2 gives labels[1], and so on. 0, negatives
+	 * and codes past the last label give "".
+	 */
+	private static String label(int code, String... labels) {
+		return code > 0 && code <= labels.length ? labels[code - 1] : "";
 	}
 
 	public String getCourse_name() {
